The scaling loader can only shrink a bitmap until it fits inside the requested width and height. That suits views that show the whole picture, but not views that fill their box and crop the overflow. For those, a picture whose shape differs from the box comes back short on one side and has to be stretched again, which looks soft. Let whoever builds the loader choose a result that still fills the requested size on both sides, keeping the aspect ratio and never enlarging. Loaders built as they are today must behave exactly as before.

The loader has a single idea of what a requested size means: a box the bitmap must fit inside. It compares the aspect ratios of bitmap and request, pins whichever axis is the tighter one to the requested length, and derives the other from the bitmap's proportions. The derived side is therefore never longer than requested, and is shorter whenever the shapes clearly differ.

That is right for a view that shows the whole image, and wrong for one that fills its bounds and crops. Take the example already used in the code, an 800x600 bitmap with a 400x400 request. The products are 320000 and 240000, so the width is pinned to 400 and the height becomes 300. A 400x400 view that crops to fill then has to enlarge that by a third to reach its full height, although the decoded bitmap had 600 rows to offer. The detail is thrown away here and cannot be recovered downstream.

What such a view needs is the mirror image of the present rule: pin the looser axis and let the other run past the request. For the same 800x600 bitmap that means a height of 400 and a width of round(800*400/600), which is 533. The view can crop the surplus width without enlarging anything. A portrait 600x800 bitmap gives 240000 against 320000, so the covering rule pins the width to 400 and the height comes out at 533, where fitting yields 300x400.

The caller could ask for a larger size to compensate, but it would need the bitmap's proportions before the image is decoded, which it normally doesn't have. Cropping to the exact box inside the loader is another possibility, but it would fix the crop position for everybody and lose the aspect ratio that this class promises to keep. Choosing the pinned axis is a smaller step and leaves the cropping to the view, which probably does it already.

The choice belongs to the loader instance rather than to each request. Requests go to the delegate as well, and how a decoded bitmap gets reduced is purely this wrapper's business. I prefer a two-valued enum, ScaleMode with FIT and COVER, over a boolean constructor argument, because a bare true at the construction site says nothing about its meaning. The one-argument constructor stays and selects FIT. I know that an image view loader in the program builds a ScalingImageLoader, and keeping that constructor means such code needs no attention.

The test for whether to scale at all has to depend on the mode too. Today one oversized dimension is enough, and for fitting that is correct. For covering it would be a mistake: an 800x300 bitmap with a 400x400 request is too wide but not tall enough, and pinning its height to 400 would enlarge it to 1067x400. So COVER scales only when both dimensions exceed the request, and otherwise hands on the bitmap as decoded. Fitting still turns that bitmap into 400x150. The price is that a very wide, low image stays at its decoded size under COVER, but shrinking it at all would make its short side even shorter, so I accept that and say so in the comments.

With that guard, both ratios of bitmap to request are above one, so whichever axis is pinned really does shrink, and the derived side ends up no smaller than requested. The existing cross-multiplication still answers the only question that matters, whether the bitmap is proportionally wider than the request. I can keep both branches and take the horizontal one when that answer differs from the covering flag. Under FIT the flag is false and the condition reduces to the present comparison, including its treatment of equal ratios. Under COVER equal ratios move to the horizontal branch, which is harmless: 800x800 into 400x400 is 400x400 by either route.

The requirement of a positive width and height stays in front of all this for both modes, so requests built without a size are still left alone. The comments do need care, since the opening one says that a bitmap is scaled when it is larger in at least one dimension, which becomes true of only one mode. The worked example beside the ratio comparison should likewise show both outcomes.

Tests should use a delegate that hands back bitmaps of known size. With the one-argument constructor, 800x600 into 400x400 must stay 400x300 and 800x300 must become 400x150. With COVER, the same inputs should give 533x400 and an untouched 800x300, and 600x800 should give 400x533. A bitmap exactly as wide as the request but taller is worth pinning as well, because the strict comparison means COVER leaves it alone while FIT still reduces it.

@@ -1,9 +1,9 @@
 /*
- * Wraps another loader and downscales its decoded bitmaps to fit the size each request names,
- * keeping the aspect ratio. Bytes and failures pass through untouched; only onBitmapLoaded is
- * intercepted. A bitmap is scaled only when the request has positive width and height and the
- * bitmap is larger in at least one dimension, so requests made without a size and smaller images
- * arrive as decoded.
+ * Wraps another loader and downscales its decoded bitmaps to fit or to cover the size each request
+ * names, keeping the aspect ratio. Bytes and failures pass through untouched; only onBitmapLoaded
+ * is intercepted. A bitmap is scaled only when the request has positive width and height and the
+ * bitmap is larger in at least one dimension (when fitting) or in both (when covering), so requests
+ * made without a size and smaller images arrive as decoded.
  */
 package com.google.android.apps.shopping.express.util.images;
 
@@ -15,16 +15,39 @@
 /**
  * <p>An image loader which delegates to another ImageLoader implementation then scales
  * down the result to the width/height specified by the ImageRequests.</p>
+ *
+ * <p>The {@link ScaleMode} decides whether the result fits inside that width/height or
+ * covers it. Images are never scaled up in either mode.</p>
  */
 public class ScalingImageLoader implements ImageLoader {
+
+    /** How a scaled bitmap relates to the size named by its request. */
+    public enum ScaleMode {
+        /** Neither side exceeds the request; one side may be shorter than requested. */
+        FIT,
+
+        /**
+         * Neither side is shorter than the request; one side may exceed it. Suits views that crop.
+         * A bitmap that is not larger than the request in both dimensions is left as decoded.
+         */
+        COVER
+    }
 
     final static String logTag = ScalingImageLoader.class.getName();
     final boolean logScaling;
 
     private final ImageLoader delegate;
+    private final ScaleMode scaleMode;
 
+    /** Creates a loader which scales images down to fit inside the requested size. */
     public ScalingImageLoader(ImageLoader delegate) {
+        this(delegate, ScaleMode.FIT);
+    }
+
+    /** Creates a loader which scales images down to fit or cover the requested size. */
+    public ScalingImageLoader(ImageLoader delegate, ScaleMode scaleMode) {
         this.delegate = delegate;
+        this.scaleMode = scaleMode;
         this.logScaling = false;
     }
 
@@ -39,7 +62,8 @@
 
             @Override
             public final void onBitmapLoaded(ImageRequest request, Bitmap bitmap) {
-                // Scale down images to request size if a valid size is specified.
+                // Scale down images to fit or cover the request size if a valid size is specified.
+                boolean cover = scaleMode == ScaleMode.COVER;
                 int scaleWidth = request.getWidth();
                 int scaleHeight = request.getHeight();
                 int bitmapWidth = bitmap.getWidth();
@@ -47,11 +71,17 @@
 
                 // Requests built without a size carry -1 and skip scaling, as do zero sizes.
                 if (scaleWidth > 0 && scaleHeight > 0) {
-                    if (bitmapWidth > scaleWidth || bitmapHeight > scaleHeight) {
+                    // Covering needs pixels to spare on both sides, or one side would be enlarged.
+                    boolean tooLarge = cover
+                            ? bitmapWidth > scaleWidth && bitmapHeight > scaleHeight
+                            : bitmapWidth > scaleWidth || bitmapHeight > scaleHeight;
+                    if (tooLarge) {
                         // Compares aspect ratios by cross-multiplying: a bitmap of 800x600 with a
-                        // 400x400 request gives 320000 > 240000, so width stays 400 and height
-                        // becomes round(600*400/800) = 300.
-                        if (bitmapWidth * scaleHeight > scaleWidth * bitmapHeight) {
+                        // 400x400 request gives 320000 > 240000, so it is the wider one. To fit,
+                        // width stays 400 and height becomes round(600*400/800) = 300. To cover,
+                        // height stays 400 and width becomes round(800*400/600) = 533.
+                        boolean wider = bitmapWidth * scaleHeight > scaleWidth * bitmapHeight;
+                        if (wider != cover) {
                             // Constraining along the horizontal axis
                             scaleHeight = Math.round((float) bitmapHeight * scaleWidth / bitmapWidth);
                         } else {
